The current-location tests only ever put the device in one place, Shanghai. A client that keeps handing out its first fix would therefore still give the expected answer. Province and city are also the same text there, so swapping them goes unnoticed. We want the tests to cover a device that moves: a call made after the move must get the new place, both while the client is still running and after it has stopped, and the earlier call must keep its single answer. The new place should have a province and a city that differ. Existing checks stay as strict as they are.

The helper that supplies a location, knownLocation, takes no argument. It always writes latitude 31.23 and longitude 121.47 into the Location, and the same five address values into the Address. Whichever test calls it, the device is in Shanghai, and calling it again would only put the device back where it already was. The expected map in the test of two waiting calls repeats those values by hand.

That leaves two blind spots. The first is staleness. If the client, or the code that holds the waiting results, kept its first location and served it to every later call, a test that asked again would get 31.23 and 121.47 and find nothing wrong. With a single place, an old answer and a fresh one look the same.

The second is in the data. For Shanghai, adminArea and locality are both "上海市", so the expected map has the same text under "province" and "city". Suppose the conversion filled province from locality by mistake. The present check receives "上海市" where it expects "上海市" and passes. With a fix in Guangzhou the expected province is "广东省" and the mistaken one would be "广州市", so the comparison fails as it should.

What I need, then, is a way to say where the fix is, and a second place that differs from the first in every value. I could give knownLocation seven parameters, but each test would then repeat them once for the fix and once for the expected map. A small private class, Place, that carries the values and also builds the expected answer keeps the two together. knownLocation takes a Place with Shanghai as its default, so the calls that pass nothing still get the same fix and address as now.

Building the expected map from the same object that feeds the fix raises the question of whether the check becomes circular. It does not, because Place never goes through the code under test. Its values are set on Android's Location and Address, and the answer comes back through the channel and is compared with a map whose keys are still spelled out. The comment on where each key comes from moves along with that map. For Shanghai the map holds exactly the seven entries that the test spells out today, so both existing assertions stay equally strict.

The first new case is a client that is still running. One call is answered in Shanghai, the device moves to Guangzhou, and a second call is made. The second must hold one answer with 23.13 and 113.26, while the first still holds only its Shanghai answer. Checking the first list again at the end matters: if the code kept answered calls in its waiting list, a second reply to the old call could show up there.

How long to run the looper for that second call needs some thought. For a client that is already running I can't assume that a new call is served at once; it may only be served at the next scan. The test that waits for the client to stop relies on 15 seconds being enough for the client to act on an old request, so a scan probably falls inside that window. I use the same 15 seconds, which gives the right answer whether delivery is immediate or periodic.

The second case belongs at the end of the test that already brings the client to a stop. It currently finishes at the assertion that isStarted is false, so nothing there says whether a stopped client can be used again. From that point I move the device, ask once more, run the looper for 15 seconds, and expect the Guangzhou answer and a client that is started again. Continuing this test avoids repeating the setup that ages the last request. It depends on the location call restarting a stopped client, which is probably so but has to be confirmed when the test runs.

In both cases I set the new fix before making the call, because that is how a moving device behaves. The helper can do this because it needs an existing client to reach the geocoder, and by then there is one. It also keeps the cases from depending on whether a client reads its location when asked or when the looper runs. The geocoder's address list is set again along with the fix, so coordinates and address always describe the same place.

The Guangzhou address stops at the district, which is enough because the test only needs text that differs from Shanghai's. The introductory comment says that each test injects a fix and an address, or none; with two fixes in one test that should become plural. No import is needed, since Duration, Looper and shadowOf are already in use here. Everything stays within the test class, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of getCurrentLocation on map_base, sent through MainActivity's engine to a
- * LocationClient that reads Android's LocationManager and Geocoder. Each test injects a fix and an
- * address, or none, and then runs the main looper, so the client's posted delivery reaches the
+ * LocationClient that reads Android's LocationManager and Geocoder. Each test injects fixes and
+ * addresses, or none, and then runs the main looper, so the client's posted delivery reaches the
  * waiting results. Setup clears CurrentLocation's cached client by reflection, grants fine
  * location and sends onReadyInit on the notify channel before any location request.
  */
@@ -34,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CurrentLocationTest {
+    /** A place that a fix can report, with the address parts that the Geocoder gives for it. */
+    private class Place(
+        val latitude: Double, val longitude: Double, val address: String,
+        val province: String, val city: String, val district: String, val feature: String,
+    ) {
+        // The keys follow BDLocation.toMap: province comes from adminArea, city from locality,
+        // district from subLocality and locationDescribe from featureName.
+        fun answer() = mapOf(
+            "latitude" to latitude, "longitude" to longitude, "address" to address,
+            "province" to province, "city" to city, "district" to district, "locationDescribe" to feature,
+        )
+    }
+
+    private val shanghai = Place(31.23, 121.47, "上海市黄浦区人民大道200号", "上海市", "上海市", "黄浦区", "人民广场")
+    // Unlike Shanghai's, its province and city differ, so an answer that swaps them is noticed.
+    private val guangzhou = Place(23.13, 113.26, "广东省广州市越秀区", "广东省", "广州市", "越秀区", "越秀公园")
+
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
@@ -58,10 +75,10 @@
     private fun client() = field(CurrentLocation, "locationClient").get(CurrentLocation) as LocationClient
 
     /** Gives Android's LocationManager a fix, and the Geocoder that the client asks its address. */
-    private fun knownLocation() {
+    private fun knownLocation(place: Place = shanghai) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23
-            longitude = 121.47
+            latitude = place.latitude
+            longitude = place.longitude
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
@@ -69,11 +86,11 @@
         // location is what it returns.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         val address = Address(Locale.CHINA).apply {
-            setAddressLine(0, "上海市黄浦区人民大道200号")
-            adminArea = "上海市"
-            locality = "上海市"
-            subLocality = "黄浦区"
-            featureName = "人民广场"
+            setAddressLine(0, place.address)
+            adminArea = place.province
+            locality = place.city
+            subLocality = place.district
+            featureName = place.feature
         }
         // The geocoder is the client's private field, so this needs an existing client; the
         // address lookup then returns this one address.
@@ -90,14 +107,8 @@
         val second = getCurrentLocation()
         knownLocation()
         shadowOf(Looper.getMainLooper()).idle()
-        // The keys follow BDLocation.toMap: province comes from adminArea, city from locality,
-        // district from subLocality and locationDescribe from featureName.
-        val expected = mapOf(
-            "latitude" to 31.23, "longitude" to 121.47, "address" to "上海市黄浦区人民大道200号",
-            "province" to "上海市", "city" to "上海市", "district" to "黄浦区", "locationDescribe" to "人民广场",
-        )
-        assertEquals(listOf(expected), first)
-        assertEquals(listOf(expected), second)
+        assertEquals(listOf(shanghai.answer()), first)
+        assertEquals(listOf(shanghai.answer()), second)
     }
 
     @Test
@@ -127,5 +138,27 @@
         // expected to stop.
         looper.idleFor(Duration.ofSeconds(15))
         assertEquals(false, client().isStarted)
+        // A new call starts the stopped client again and gets the place the device has moved to.
+        knownLocation(guangzhou)
+        val afterStop = getCurrentLocation()
+        looper.idleFor(Duration.ofSeconds(15))
+        assertEquals(listOf(guangzhou.answer()), afterStop)
+        assertEquals(true, client().isStarted)
+    }
+
+    @Test
+    fun laterCallGetsTheFixOfItsOwnTime() {
+        val first = getCurrentLocation()
+        knownLocation()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertEquals(listOf(shanghai.answer()), first)
+        knownLocation(guangzhou)
+        val second = getCurrentLocation()
+        // The running client may answer only at its next scan, so give it time for one.
+        looper.idleFor(Duration.ofSeconds(15))
+        assertEquals(listOf(guangzhou.answer()), second)
+        // The first call was answered once and hears nothing of the move.
+        assertEquals(listOf(shanghai.answer()), first)
     }
 }
